When a device request fails and the server's reply has no error code, callers get an empty or null code, and usually a null message, instead of a usable error. Both hardware-info and icon failures should report the fixed unknown-request error whenever there is no meaningful server error code, not only when the response object is missing. That way every failure carries an identifiable code.

Both failure listeners branch on one check. If `response != null`, they forward `response.errorCode` and `response.errorMsg` unchanged. Otherwise they send `OutdoorErrorCode.ERROR_UNKNOWN_REQUEST` with `MSG_UNKNOWN_REQUEST_ERROR`. The null check only proves a response object exists. It does not prove the server filled in an error.

A failure response can still arrive with its error fields unset, for example when the body cannot be parsed or the failure is raised before any server error is attached. In that case the callback receives a null or empty code, which a caller cannot match against anything. So the fallback is meant for "no usable server error", but it only fires for "no response object".

Take a failure whose response has `errorCode` set to "" and `errorMsg` null. Today `callback.onError("", null)` is called. After the fix it becomes `onError(ERROR_UNKNOWN_REQUEST, MSG_UNKNOWN_REQUEST_ERROR)`. A response with code "USER_SESSION_INVALID" and some message still passes both through unchanged. A null response still gets the fixed error, exactly as now.

The two listeners repeat the same five-line decision almost word for word. One could tighten each condition separately. Instead I move the decision into one private static helper, `dispatchFailure`, which takes the callback and the response. Both `onFailure` bodies call it, so the two request types cannot drift apart again.

The helper takes `ITuyaResultCallback<?>` because it only calls `onError`, which does not depend on the result type. The condition becomes: response not null, `errorCode` not null, and `errorCode` not empty. `errorCode` is probably a String field on `BusinessResponse`, since it is passed straight into `onError` next to the message string. I use `isEmpty()` from the standard library rather than an Android text utility, so no new import is needed.

Some things stay as they are. The icon path keeps its own `resultCallback != null` guard around the call, so it still reports nothing when no callback is given. Success handling is untouched, and the inline comment that only spoke of a null response moves to the helper with its wording extended to empty codes.

A test should cover three failure cases for each request:
- a null response, which yields the unknown-request code;
- a response with an empty or null error code, which now also yields the unknown-request code and message;
- a response with a real code and message, which passes both through unchanged.

@@ -33,18 +33,25 @@
         deviceModel.onDestroy();
     }
 
+    /**
+     * Reports a failed request to callback. The server's code and message are passed on only when
+     * the response carries a non-empty error code. A null response, or one without an error code,
+     * has no usable server error, so the fixed code 109000 and its message are sent instead.
+     */
+    private static void dispatchFailure(ITuyaResultCallback<?> callback, BusinessResponse response) {
+        if (response != null && response.errorCode != null && !response.errorCode.isEmpty()){
+            callback.onError(response.errorCode, response.errorMsg);
+        }else {
+            callback.onError(OutdoorErrorCode.ERROR_UNKNOWN_REQUEST, OutdoorErrorCode.MSG_UNKNOWN_REQUEST_ERROR);
+        }
+    }
+
     @Override
     public void getDeviceHardwareInfo(String devId, ITuyaResultCallback<DeviceHardwareInfo> callback) {
         Business.ResultListener<DeviceHardwareInfo> l = new Business.ResultListener<DeviceHardwareInfo>(){
             @Override
             public void onFailure(BusinessResponse response, DeviceHardwareInfo info, String message) {
-                // A null response means there is no server reply to read, so the fixed code 109000
-                // and its message are sent instead.
-                if (response != null){
-                    callback.onError(response.errorCode, response.errorMsg);
-                }else {
-                    callback.onError(OutdoorErrorCode.ERROR_UNKNOWN_REQUEST, OutdoorErrorCode.MSG_UNKNOWN_REQUEST_ERROR);
-                }
+                dispatchFailure(callback, response);
             }
 
             @Override
@@ -62,11 +69,7 @@
             public void onFailure(BusinessResponse response, ProductMap map, String message) {
                 // On failure, nothing is reported when resultCallback is null.
                 if (resultCallback != null){
-                    if (response != null){
-                        resultCallback.onError(response.errorCode, response.errorMsg);
-                    }else {
-                        resultCallback.onError(OutdoorErrorCode.ERROR_UNKNOWN_REQUEST, OutdoorErrorCode.MSG_UNKNOWN_REQUEST_ERROR);
-                    }
+                    dispatchFailure(resultCallback, response);
                 }
             }
 
